The broker performance report shows how the connection pool stands right now but nothing about what has happened to database sessions since the broker started. After a database outage every in-use session is dropped, and once the database is back no report shows that it happened, how long it lasted or how many sessions it cost.

Extend that report, below its existing rows, with running session totals: opened, in use, released, dropped by outages and released twice. It should also give the peak and its age, plus the number, recency and duration of outages. Existing rows stay as they are.

The performance report, case 4, ends with the "Logging enabled" row and then breaks. The rows near that point describe the pool: its logging state is asked of the pool directly, and the figures before it probably come from the pool's metrics. The broker has a life of its own on top of the pool. It numbers sessions, tracks them in inUseSessions, drops them when the database goes away and rejects a second release. None of that reaches the report.

The gap matters most after an outage. When the database returns, dbConnectionRestart writes one log entry and sets isConnected back to true. Nothing records when the outage began or how long it lasted, so an administrator who opens the report a minute later sees a healthy pool and no hint that callers have just lost their sessions. The log does hold traces, but somebody has to know to go looking for them.

I want to keep this history in the broker rather than in the pool. The pool can count connections, but it has no notion of a session released twice, or of a session dropped from the table because of an outage. Those are events of inUseSessions, and the methods that cause them are the natural places to count them.

I also prefer extending report 4 to inventing a new report code. A new code would need a title and somebody to ask for it, whereas the performance report is already a plain table of parameter and value, and extra rows fit it without any change on the calling side. The server class passes the report code through and takes the packet back, so it probably does not care how many rows there are. The new rows go after "Logging enabled", which leaves the order of the existing ones alone.

For the count of opened sessions I need no new field. The pool ID counter runs 0, 1, 2 and so on within one broker, so its distance from STARTING_POOL_ID is exactly the number of sessions handed out. The comment on that counter says it is read only inside getNewDBSession, which stops being true once the report reads it, so the comment has to say that the report reads it as well, under the same lock.

The lock is the centre of the design. dbConnectionLost does its sweep under inUseSessions, and getNewDBSession puts the session into the table under the same monitor. If every counter is touched only while holding it, the report can hold it too and show figures that agree with each other: opened equals in use plus released plus dropped. Separate atomic counters would each be right alone, but a report taken in the middle of a release could fail to add up.

The release path needs a little care. Today it calls remove on the table, and a null result means that the session has already gone. Hashtable synchronizes that call on the table itself, so wrapping the removal and the count in a block on the same object introduces no new lock, it only makes the two steps one. A null result adds to the duplicate count, anything else to the released count. The check that follows still sees the same value of o.

In dbConnectionLost I add the size of the table to the dropped count before the sweep begins. The lock is held from there on, and additions and removals both need it, so the size taken at that point is the number of sessions the sweep finds. Counting at the top also leaves the sweep itself untouched.

The pool might announce that the database is unreachable more than once in a single outage. I do not know that it does, but counting each notice as an outage would be misleading if it did. So an outage is open while outageStart is non-zero, and only the first notice sets it and raises the count. Likewise, a reachable notice with no open outage changes none of the figures. With two unreachable notices followed by one reachable notice, the report shows one outage, measured from the first notice.

On restart the figures have to be settled before isConnected becomes true. Otherwise a report requested in that instant could be let through while the outage still looks open. Taking the lock there also means that the flag is not raised while a sweep is still running on another thread, which is the better order anyway. The cost is that lifting the block may wait briefly for whoever holds the table. dbConnectionLost already waits on the same monitor, so this is not a new kind of dependency for the pool's notices.

Take five sessions opened together, two of them released, and then an outage that lasts 90 seconds. Under the present lines the report after recovery still ends at "Logging enabled" and says nothing of this. Under the new lines it goes on with 5 opened, 0 in use, 2 released, 3 dropped by outages, 0 duplicate releases and a peak of 5. It shows one outage, with the last outage and the total both at "0 h 1 min 30 s". If one of the two released sessions is released again while the database is up, and its connection was not lost, the duplicate count becomes 1 and the released count stays at 2.

A fresh broker needs a sensible answer as well. Before the first session there is no moment at which a peak was reached, and before the first finished outage there is no last outage to time. Showing zero seconds there would read as "just now", so those rows carry "---" instead, which marks them as empty. The outage count and the total are true zeros and are shown as such.

Durations are worked out from System.currentTimeMillis and shown as hours, minutes and seconds. Elapsed time is easier to read in this table than a raw number of milliseconds, and it needs neither the user's regional settings nor a time zone. If the system clock is set back the difference can turn negative, so the formatting treats anything below zero as zero. Only finished outages feed the duration rows. Should a new one begin while a report is being built, the count already includes it and the durations follow once it ends.

A test should pin down the arithmetic first: after a mix of opens, releases and an outage, opened equals in use plus released plus dropped. It should then send the unreachable notice twice and expect one outage, send a reachable notice with no outage open and expect no change, and release one session twice and expect one duplicate. It should also check that the peak stays put when sessions are given back, and that the earlier rows of the report still come first in their old order.

@@ -8,7 +8,8 @@
  * database is reported down, requests throw, releases are ignored and dbConnectionLost has already
  * dropped every in-use session. init runs one connection to record the database major version,
  * cleanup detaches from and closes the pool, and getServerAdminReport renders the tables and pool
- * metrics as reports 3, 4 and 5.
+ * metrics as reports 3, 4 and 5. Report 4 also shows the session and outage history that the broker
+ * has counted since it was created.
  */
 package com.solbevex.core.db;
 
@@ -94,8 +95,56 @@
      */
     private int                databaseMajorVersion  = -1;
 
-    /**
-     * Read and incremented only inside the synchronized block of getNewDBSession, so pool IDs run
+    // Session and outage history for report 4. All of these fields are read
+    // and changed only while holding the inUseSessions lock, so that the
+    // figures in one report agree with each other.
+
+    /**
+     * Sessions handed back through releaseDBSession; those dropped by an outage are not included.
+     */
+    private long               sessionsReleased;
+
+    /**
+     * Sessions that dbConnectionLost removed while they were still in use.
+     */
+    private long               sessionsDropped;
+
+    /**
+     * Attempts to release a session that was no longer in inUseSessions.
+     */
+    private long               duplicateReleases;
+
+    /**
+     * The largest size inUseSessions has had, and the time in milliseconds at which it was first
+     * reached; the time is 0 until the first session is opened.
+     */
+    private int                peakSessionsInUse;
+
+    private long               peakReachedAt;
+
+    /**
+     * Counts outages rather than notices: repeated dbUnreachable messages within one outage raise
+     * it once.
+     */
+    private int                outageCount;
+
+    /**
+     * Start of the current outage in milliseconds, or 0 while there is none.
+     */
+    private long               outageStart;
+
+    /**
+     * End of the last finished outage in milliseconds, or 0 if none has finished yet.
+     */
+    private long               outageEnd;
+
+    private long               lastOutageMillis;
+
+    private long               totalOutageMillis;
+
+    /**
+     * Incremented only inside the synchronized block of getNewDBSession, and otherwise read only
+     * by the session history of report 4 under the same lock, so pool IDs run
      * 0, 1, 2 and so on without repeats within one broker.
      */
     private int                poolIDCounter         = STARTING_POOL_ID;      // start
@@ -231,6 +280,15 @@
         // getNewDBSession and switchDBSession change the tables under this same lock, so no
         // session can be added or moved while the sweep runs.
         synchronized (inUseSessions) {
+            // a repeated notice belongs to the outage that is already open
+            if (outageStart == 0) {
+                outageCount++;
+                outageStart = System.currentTimeMillis();
+            }
+            // the table cannot change until the sweep is done, so its size
+            // is the number of sessions about to be dropped
+            sessionsDropped += inUseSessions.size();
+
             // for all the sessions still in use, close, release, and deregister
             // them
             // Further note that we do not have a chance to return them since
@@ -251,11 +309,21 @@
     }
 
     /**
-     * Only lifts the block on new requests; sessions dropped by dbConnectionLost are not restored,
-     * so callers must obtain new ones.
+     * Records the end of the outage and lifts the block on new requests; sessions dropped by
+     * dbConnectionLost are not restored, so callers must obtain new ones.
      */
     public void dbConnectionRestart() {
         logger.log(LogLevel.IMPORTANT, "Database connection reestablished");
+        // The outage is settled before the flag is raised, so a report that is let through again
+        // already finds it finished.
+        synchronized (inUseSessions) {
+            if (outageStart != 0) {
+                outageEnd = System.currentTimeMillis();
+                lastOutageMillis = outageEnd - outageStart;
+                totalOutageMillis += lastOutageMillis;
+                outageStart = 0;
+            }
+        }
         isConnected = true;
     }
 
@@ -380,6 +448,10 @@
                 dbSession.setSource(Thread.currentThread().getName() + ": " + StringUtils.getStackTrace(new RuntimeException()));
             }
             inUseSessions.put(Integer.toString(poolIDCounter), dbSession);
+            if (inUseSessions.size() > peakSessionsInUse) {
+                peakSessionsInUse = inUseSessions.size();
+                peakReachedAt = System.currentTimeMillis();
+            }
 
             logger.log(LogLevel.DEBUG, "New " + dbSession);
 
@@ -493,7 +565,16 @@
         Object o = null;
         // first, grab a reference to make sure only 1 thread can enter this
         // section for a given session at a time
-        o = inUseSessions.remove(poolID);
+        // the removal and its count share one lock, so a report never meets a
+        // session that is neither in use nor counted as released
+        synchronized (inUseSessions) {
+            o = inUseSessions.remove(poolID);
+            if (o == null) {
+                duplicateReleases++;
+            } else {
+                sessionsReleased++;
+            }
+        }
 
         // if o == null, the DBsession has already been released
         if (o == null) {
@@ -568,8 +649,42 @@
     }
 
     /**
-     * Builds report 3 for sessions grouped by connection, 4 for pool metrics or 5 for in-use
-     * sessions; any other code throws.
+     * Adds the session and outage history to report 4. Sessions opened always equals the sum of
+     * those in use, released and dropped, because all of them are read under one lock.
+     */
+    private void addSessionHistory(ServerAdminPacket sap) {
+        synchronized (inUseSessions) {
+            long now = System.currentTimeMillis();
+
+            // every session takes one pool ID, so the counter tells how many were opened
+            sap.addRow(new String[] { "Sessions opened", String.valueOf(poolIDCounter - STARTING_POOL_ID) });
+            sap.addRow(new String[] { "Sessions in use", String.valueOf(inUseSessions.size()) });
+            sap.addRow(new String[] { "Sessions released", String.valueOf(sessionsReleased) });
+            sap.addRow(new String[] { "Sessions dropped by outages", String.valueOf(sessionsDropped) });
+            sap.addRow(new String[] { "Duplicate session releases", String.valueOf(duplicateReleases) });
+            sap.addRow(new String[] { "Peak sessions in use", String.valueOf(peakSessionsInUse) });
+            sap.addRow(new String[] { "Time since session peak", peakReachedAt == 0 ? "---" : formatElapsed(now - peakReachedAt) });
+
+            // the durations cover finished outages only
+            sap.addRow(new String[] { "Database outages", String.valueOf(outageCount) });
+            sap.addRow(new String[] { "Time since last outage", outageEnd == 0 ? "---" : formatElapsed(now - outageEnd) });
+            sap.addRow(new String[] { "Last outage duration", outageEnd == 0 ? "---" : formatElapsed(lastOutageMillis) });
+            sap.addRow(new String[] { "Total outage duration", formatElapsed(totalOutageMillis) });
+        }
+    }
+
+    /**
+     * Renders a duration in whole seconds, for example 90000 ms as 0 h 1 min 30 s; a negative
+     * value, possible after the system clock was set back, counts as zero.
+     */
+    private static String formatElapsed(long millis) {
+        long seconds = Math.max(0L, millis) / 1000;
+        return (seconds / 3600) + " h " + (seconds / 60 % 60) + " min " + (seconds % 60) + " s";
+    }
+
+    /**
+     * Builds report 3 for sessions grouped by connection, 4 for pool metrics and session history
+     * or 5 for in-use sessions; any other code throws.
      */
     public ServerAdminPacket getServerAdminReport(int report, UserRegionalSettingsCapsule ursc, TimeZone tz) {
         ServerAdminPacket sap = null;
@@ -672,6 +787,9 @@
                 // The logging state comes from the pool itself rather than from the metrics.
                 row = new String[] { "Logging enabled", String.valueOf(pool.isLoggingEnabled()) };
                 sap.addRow(row);
+
+                // The remaining rows are counted by the broker, not by the pool.
+                addSessionHistory(sap);
                 break;
 
             // One row per entry in inUseSessions, including system sessions, with seven columns.
